Asking for a typed buffer with a very large element count can quietly return one that is far too small or empty, and other bad counts fail with a byte figure the caller never passed. Reading a string range that runs past the end of a buffer fails without saying which range was asked for, and leaves the buffer's position moved. Both should be refused up front with an IllegalArgumentException that states the request and what would have fitted, in place of the mixed exception types of today. A refused read must leave the position untouched. Valid requests must behave as before.

Each typed factory turns an element count into a byte count with a plain int multiplication, for instance `capacity * SIZEOF_INT`, and hands the product to `newByteBuffer`. Nothing looks at the count first, so a product that does not fit in an int wraps around and the wrapped value is taken as the size. Depending on where the wrap lands, the result is a buffer of the wrong length or a negative byte count. The first is the worse one, because the caller gets a normal-looking object and only finds out later, when a put runs out of room far from the call that caused it.

Concrete values show both forms. `newIntBuffer(1073741825)` multiplies by 4, wraps to 4 bytes and returns a view holding a single int; 1073741824 wraps to 0 and gives an empty view. `newFloatBuffer(600000000)` wraps to -1894967296, which the allocation probably rejects with an argument error quoting that number, and it means nothing to someone who asked for six hundred million floats. Under the new check all three throw an IllegalArgumentException that carries the element count as passed, the element size, and the largest count allowed, which is 536870911 for four-byte elements.

I considered switching the products to `Math.multiplyExact`. It would stop the silent wrap, but it throws ArithmeticException with a bare overflow text, so the caller would still not learn the count or the limit, and a small negative count would still pass through as a negative byte size. Widening to long does not help either, since the byte count has to be an int in the end. One private helper, `byteSize`, which compares the count with `Integer.MAX_VALUE / elementBytes` before multiplying, covers negative and oversized counts in one condition and keeps the message in one place for all six factories.

The division rounds down, so the accepted maximum is exact: 536870911 times 4 is 2147483644, which still fits, and one more element would not. Zero stays legal and still yields an empty buffer. A count that passes the check may of course still be more than the machine can supply; that is a different failure and I leave it to the allocation itself. The counts I know of in the program are tiny, such as 1, 4, 9 and 16, so ordinary use never comes near the bound.

`toString` has the same weakness in its own form. It creates the array first, moves the position to `pos + index`, and then reads. If the read asks for more than remains, `buf.get` throws BufferUnderflowException after the position has moved and before the line that puts it back, so the promise in its comment that the caller sees no change is broken. Take a buffer at position 0 with limit 10, index 4 and length 8: today the call throws without any detail and leaves the position at 4. Afterwards it throws "Cannot read 8 bytes at index 4 from position 0: buffer limit is 10", with the position still 0.

A try/finally around the read would restore the position, but the exception would stay just as uninformative, and a huge bad length would still allocate an array first. Checking the range before anything else settles both. I compare `start` with `buf.limit() - length` and not `start + length` with the limit, because that sum could itself wrap. The order of the condition matters too: a negative length is caught first, so the subtraction cannot overflow, and an index so large that `pos + index` wraps comes out negative and is caught by the `start < 0` test.

A negative index that still lands at or after zero works at present, reading bytes before the current position, so I keep allowing it. What does change for callers is the exception type in two cases: a negative length now gives IllegalArgumentException where it gave NegativeArraySizeException, and an overlong read gives it where it gave BufferUnderflowException. The shader code passes index 0 and a length taken from an int buffer, which presumably always fits; whether anything catches the old types still has to be checked.

A test should pin the boundary for the factories by asserting that 1073741824, 1073741825 and -1 are refused by `newIntBuffer` with the count in the message, while 0 and 16 give views of exactly that capacity. There is no need to allocate the true maximum. For `toString` it should cover the overlong read above with the position asserted afterwards, a zero-length read starting at the limit returning an empty string, a read from a non-zero position with a negative index, and a normal read whose text and final position are as before.

@@ -1,6 +1,7 @@
 /*
  * Creates direct buffers in native byte order and sizes typed buffers by multiplying the element
- * count by the byte-size constants. Also reads a range of a byte buffer as a string.
+ * count by the byte-size constants. Also reads a range of a byte buffer as a string. Element
+ * counts and ranges that do not fit are refused with a message that states the request.
  */
 package com.ixledex.memory;
 
@@ -31,39 +32,60 @@
     }
 
     public static final CharBuffer newCharBuffer(int capacity) {
-        return newByteBuffer(capacity * SIZEOF_CHAR).asCharBuffer();
+        return newByteBuffer(byteSize(capacity, SIZEOF_CHAR)).asCharBuffer();
     }
 
     public static final DoubleBuffer newDoubleBuffer(int capacity) {
-        return BufferAllocator.newByteBuffer(capacity * SIZEOF_DOUBLE).asDoubleBuffer();
+        return BufferAllocator.newByteBuffer(byteSize(capacity, SIZEOF_DOUBLE)).asDoubleBuffer();
     }
 
     public static final FloatBuffer newFloatBuffer(int capacity) {
         // Example: capacity 16 allocates 64 bytes and returns a float view of 16 elements that
         // takes the byte buffer's native order.
-        return BufferAllocator.newByteBuffer(capacity * SIZEOF_FLOAT).asFloatBuffer();
+        return BufferAllocator.newByteBuffer(byteSize(capacity, SIZEOF_FLOAT)).asFloatBuffer();
     }
 
     public static final IntBuffer newIntBuffer(int capacity) {
-        return BufferAllocator.newByteBuffer(capacity * SIZEOF_INT).asIntBuffer();
+        return BufferAllocator.newByteBuffer(byteSize(capacity, SIZEOF_INT)).asIntBuffer();
     }
 
     public static final LongBuffer newLongBuffer(int capacity) {
-        return BufferAllocator.newByteBuffer(capacity * SIZEOF_LONG).asLongBuffer();
+        return BufferAllocator.newByteBuffer(byteSize(capacity, SIZEOF_LONG)).asLongBuffer();
     }
 
     public static final ShortBuffer newShortBuffer(int capacity) {
-        return BufferAllocator.newByteBuffer(capacity * SIZEOF_SHORT).asShortBuffer();
+        return BufferAllocator.newByteBuffer(byteSize(capacity, SIZEOF_SHORT)).asShortBuffer();
+    }
+
+    /**
+     * Converts an element count to a byte count. The count is checked before multiplying, because
+     * a product beyond the int range would wrap around to a wrong size.
+     */
+    private static int byteSize(int capacity, int elementBytes) {
+        final int maxCapacity = Integer.MAX_VALUE / elementBytes;
+        if (capacity < 0 || capacity > maxCapacity) {
+            throw new IllegalArgumentException("Cannot allocate a buffer of " + capacity
+                    + " elements of " + elementBytes + " bytes: capacity must be between 0 and "
+                    + maxCapacity);
+        }
+        return capacity * elementBytes;
     }
 
     /**
      * index is relative to the buffer's current position, which is restored afterwards so the
      * caller sees no change. The bytes become a string through the platform default charset.
+     * A range outside the buffer's limit throws IllegalArgumentException before the position moves.
      */
     public static final String toString(ByteBuffer buf, int index, int length) {
+        final int pos = buf.position();
+        final int start = pos + index;
+        // Subtracting from the limit avoids the overflow that start + length could have.
+        if (length < 0 || start < 0 || start > buf.limit() - length) {
+            throw new IllegalArgumentException("Cannot read " + length + " bytes at index " + index
+                    + " from position " + pos + ": buffer limit is " + buf.limit());
+        }
         final byte[] arr = new byte[length];
-        final int pos = buf.position();
-        ((Buffer) buf).position(pos + index);
+        ((Buffer) buf).position(start);
         buf.get(arr, 0, length);
         ((Buffer) buf).position(pos);
         return new String(arr);
